Tapping "log in" on the account screen hands the request to TokenService and gives no sign that anything is happening. The button stays enabled with its old label until a notification comes back, so an impatient user can tap it again and again and start several login requests in a row. Rotating the screen mid-login loses all knowledge that a request is under way. The button should stay unavailable while a login request is outstanding, including across recreation. It should become usable again when the outcome is known, or after a reasonable wait if no outcome ever arrives.

The login button's click listener decides at tap time what to do. It asks TokenService.isLoggedIn(), and when the user is logged out it builds an explicit intent to TokenService with the action "INTERNAL_LOGIN_REQUEST" and calls startService. The comment there says the screen learns the outcome only through the notifications stateReceiver listens for, or on the next onStart. Between the tap and the notification, nothing on screen changes. The button is still enabled and still shows the log_in label, so every further tap calls startService again with another login request. Each of those probably starts its own login flow in the service, which is wasteful at best and confusing at worst if the flow opens a browser or dialog.

The missing piece is a notion of "a login request is outstanding" that the screen keeps for itself. It has to start when the request is sent. It has to end when the result is known: a LOGGEDON notification, a LOGGEDOFF notification, or onStart finding TokenService.isLoggedIn() true. While it lasts, the button is disabled. The service might never send either notification, for example if the user abandons the flow or it fails quietly. So the pending state also needs a timeout, or the button could stay dead for the life of the activity.

I keep the pending state as one long field, loginRequestedAt, holding the SystemClock.elapsedRealtime() value at the moment of the request, with 0 meaning nothing is pending. A plain boolean would be enough for the in-memory case. But the request should survive a rotation, and after recreation the timeout must continue from where it was rather than start again. A timestamp lets me compute the remaining time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps running across process death, so a value restored from a saved Bundle still means something.

The timeout runs on a Handler bound to the main looper, with one Runnable that clears the pending state and calls updateUIState(TokenService.isLoggedIn()). Binding explicitly to Looper.getMainLooper() keeps updateUIState, which touches views, on the UI thread regardless of where the field initialiser runs. The scheduling lives in one helper. It always removes any earlier callback first and then posts the Runnable for whatever remains of LOGIN_PENDING_TIMEOUT_MS, set to 30000 ms. If the remaining time is zero or less, the request has already expired and the helper just clears the field. The same is true if the remaining time is more than the full timeout, which could only happen if a restored timestamp lies in the future. I would rather drop the pending state than leave the button disabled longer than the limit.

In the click listener, the logged-out branch now returns early if a request is already pending. Otherwise it records the timestamp, schedules the timeout, disables the button, and only then calls startService as before. The early return is a second line of defence. With the button disabled, clicks should not reach the listener, but the check costs nothing and documents the intent. The logged-in branch, which opens LogoffDialogActivity, stays as it is. The comment about how the screen learns the outcome gets a sentence saying the button stays disabled until then, or until the timeout passes.

Clearing happens in a few places, and I centralise it in clearLoginPending(), which zeroes the field and removes the posted callback. updateUIState calls it at the top of its logged-in branch. That covers both the LOGGEDON notification and onStart finding the user already logged in, without touching onStart itself. The receiver calls it before updateUIState(false) on the LOGGEDOFF notification. A logged-off notification arriving while a login is pending probably means the login did not complete. Either way the screen now knows the state and the user should be able to try again. The timeout Runnable calls it too.

updateUIState ends with loginButton.setEnabled(!isLoginPending()). This is the only place that enables the button, so the label and the enabled state always agree. Because the logged-in branch clears the pending state first, a logged-in screen never shows a disabled "log out" button. A logged-out screen shows a disabled "log in" button exactly while a request is in flight. I considered also changing the state text to say "logging in". The screen's texts all come from string resources, though, and I do not want to invent a resource here, so the disabled button is the visible signal.

For recreation, onSaveInstanceState puts loginRequestedAt into the Bundle under a private key. onCreate reads it back in the action-bar branch, after the views are bound and the receiver is registered, and then calls the scheduling helper. Restoring only in that branch matters. The class comment already explains that without an action bar the activity finishes before any view is bound, and the timeout Runnable calls updateUIState, which dereferences the three view fields. Since the timeout is only ever scheduled from the action-bar branch or from the button, which exists only in that branch, the Runnable can never run against null views.

onDestroy gets a removeCallbacks for the timeout, placed before the existing check on stateTextView. This is not optional tidiness. A posted Runnable would otherwise keep the destroyed activity reachable for up to 30 seconds and then call setText on its dead views. The existing comment about stateTextView marking a registered receiver stays true and stays in place. I add a short comment saying why the callback removal is unconditional: removing a Runnable that was never posted is harmless.

The receiver keeps working while the activity is stopped, as the comment in onCreate notes, and the Handler does too. So a notification or the timeout arriving in the background settles the pending state, and the next onStart simply re-reads TokenService.isLoggedIn(). onStart does not need to schedule anything. The callback is either still posted or already fired.

Here is an example. The user is logged out and taps the button at elapsedRealtime 1000. Today, a second tap at 1500 sends a second INTERNAL_LOGIN_REQUEST, and a third tap sends a third. With the change, loginRequestedAt becomes 1000, a callback is posted for 30000 ms, the button goes disabled, and the later taps never reach the service. If LOGGEDON arrives at 8000, updateUIState(true) clears the field, removes the callback, shows the log_out label and enables the button.

A second example covers rotation. The tap happens at 1000 and the device rotates at 11000. The saved Bundle carries 1000. The new instance computes 30000 − (11000 − 1000) = 20000 and posts the callback for 20000 ms, so the button is still disabled after rotation. If no notification ever comes, it is re-enabled at 31000 with whatever state TokenService reports. Today, after rotation, the new instance knows nothing and the button is enabled at once.

Nothing outside this activity changes. The public ACTION_SETTINGS field, the intents sent to TokenService and LogoffDialogActivity, the receiver's actions and permission, and the labels are all untouched. Starting the activity by an explicit intent, as the configuration screen and the existing test do, behaves the same apart from the new enabled state of the button. The file header comment needs a sentence about the pending state, and the updateUIState Javadoc needs one about the enabled state, since both describe the button.

A test should pin down several things. After a tap while logged out, the button is disabled and exactly one service start is recorded, even after a second performClick. A LOGGEDON or LOGGEDOFF broadcast re-enables it. Advancing the main looper by 30000 ms with no broadcast re-enables it. Recreating the activity after 10000 ms keeps it disabled, and it becomes enabled once the remaining 20000 ms pass. Finally, destroying the activity with a pending request leaves no scheduled callback behind.

@@ -1,6 +1,9 @@
 /*
  * Shows whether the user is logged in, with the refresh-token time and user name, and lets one
- * button either open the log-off confirmation or ask TokenService to log in. The labels are read
+ * button either open the log-off confirmation or ask TokenService to log in. While a login request
+ * is outstanding the button is disabled, until a notification or onStart settles the state or a
+ * timeout passes; the outstanding request survives recreation through the saved instance state.
+ * The labels are read
  * from TokenService.isLoggedIn() on each onStart and are then kept current by a broadcast receiver
  * that listens for the logged-on and logged-off notifications. Tapping the settings row fires an
  * implicit ACTION_SETTINGS intent. If there is no action bar, the activity finishes before any
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,27 @@
     private Button loginButton;
     private TextView stateTextView;
     private TextView userNameTextView;
+
+    /**
+     * How long the login button stays disabled after a login request when neither notification
+     * arrives.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+    private static final String STATE_LOGIN_REQUESTED_AT = "loginRequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the outstanding login request, or 0 when none is pending.
+     */
+    private long loginRequestedAt;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No outcome arrived in time; give the button back with whatever the service reports.
+            clearLoginPending();
+            updateUIState(TokenService.isLoggedIn());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +102,18 @@
                         logoffDialogStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(logoffDialogStart);
                     } else {
+                        if (isLoginPending()) {
+                            // A request is already on its way; a second one would only start
+                            // another login flow.
+                            return;
+                        }
                         // Login is handed to TokenService as an explicit service start with an
                         // internal action. This screen learns the outcome only through the
-                        // notifications stateReceiver listens for, or on the next onStart.
+                        // notifications stateReceiver listens for, or on the next onStart, and
+                        // the button stays disabled until then or until the timeout passes.
+                        loginRequestedAt = SystemClock.elapsedRealtime();
+                        scheduleLoginPendingTimeout();
+                        loginButton.setEnabled(false);
                         Intent loginRequest = new Intent(AccountActivity.this, TokenService.class);
                         loginRequest.setAction("INTERNAL_LOGIN_REQUEST");
                         startService(loginRequest);
@@ -106,6 +142,13 @@
             // The receiver stays registered from here until onDestroy, so label updates also
             // arrive while the screen is stopped. Only senders holding the permission reach it.
             registerReceiver(stateReceiver, intentFilter, "com.zalvidor.nsc.android.permission.SEND_CLIENT_RESPONSES", null);
+
+            // A login request sent before recreation keeps the button disabled for the rest of its
+            // timeout.
+            if (savedInstanceState != null) {
+                loginRequestedAt = savedInstanceState.getLong(STATE_LOGIN_REQUESTED_AT, 0);
+                scheduleLoginPendingTimeout();
+            }
         }
     }
 
@@ -120,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire on a destroyed screen; removing a callback that was never
+        // posted is harmless, so this needs no guard.
+        pendingHandler.removeCallbacks(pendingTimeout);
         // stateTextView is non-null only when onCreate took the branch that registered the
         // receiver, so it marks that an unregister is due; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -129,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, loginRequestedAt);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; every item returns true, so the event is reported as
         // handled even for other items.
@@ -140,7 +192,7 @@
 
     /**
      * Maps the two notifications onto updateUIState; intents with a null or any other action are
-     * ignored.
+     * ignored. Either notification ends an outstanding login request.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -150,6 +202,7 @@
                 if (action.equals("com.zalvidor.nsc.android.identity.LOGGEDON_NOTIFICATION")) {
                     updateUIState(true);
                 } else if (action.equals("com.zalvidor.nsc.android.identity.LOGGEDOFF_NOTIFICATION")) {
+                    clearLoginPending();
                     updateUIState(false);
                 }
             }
@@ -159,7 +212,8 @@
     /**
      * When logged in, the state text is the logged_in string, a space, then the formatted
      * refresh-token timestamp, and the name comes from SettingsStorage. When logged out, all three
-     * labels are fixed resource strings, with account_username shown as a placeholder name.
+     * labels are fixed resource strings, with account_username shown as a placeholder name. Being
+     * logged in ends any outstanding login request, and the button is enabled unless one remains.
      */
     private void updateUIState(boolean isLoggedIn) {
         String state;
@@ -167,6 +221,7 @@
         String buttonAction;
 
         if (isLoggedIn) {
+            clearLoginPending();
             String loginTime = SettingsStorage.getFormattedRefreshTokenTimestamp();
             state = getString(R.string.logged_in) + " " + loginTime;
             userName = SettingsStorage.getInstance().getUserName();
@@ -179,6 +234,33 @@
         stateTextView.setText(state);
         userNameTextView.setText(userName);
         loginButton.setText(buttonAction);
-
+        loginButton.setEnabled(!isLoginPending());
+
+    }
+
+    private boolean isLoginPending() {
+        return loginRequestedAt != 0;
+    }
+
+    private void clearLoginPending() {
+        loginRequestedAt = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Posts the timeout for whatever remains of the outstanding login request. A request that has
+     * already run out, or whose timestamp lies ahead of the clock, is dropped at once.
+     */
+    private void scheduleLoginPendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (!isLoginPending()) {
+            return;
+        }
+        long remaining = LOGIN_PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - loginRequestedAt);
+        if (remaining <= 0 || remaining > LOGIN_PENDING_TIMEOUT_MS) {
+            loginRequestedAt = 0;
+        } else {
+            pendingHandler.postDelayed(pendingTimeout, remaining);
+        }
     }
 }
